HistoryEventListViewModel offers the history list in two forms, a Paging flow and a LiveData PagedList. Each form separately spells out how its paging source is built and remembered for refresh(). If the two copies drift apart, one list could silently stop responding to refresh, or load from a differently built source. Creating a history source and recording it should be defined once and used by both lists, with comments that match. Nothing should change for callers: the public members, page sizes, loading and what refresh() invalidates all stay as they are.

The view model builds a HistoryEventsPagingSource in two places. The Pager does it in a multi-line pagingSourceFactory lambda, and the LivePagedListBuilder does it in a one-line lambda squeezed in next to the page size. Both bodies do the same two things: construct the source over eventService, then assign it to pagingSource inside an apply block. The different formatting hides the fact that they are the same.

The assignment is the part that matters. According to the class comment, refresh() invalidates whichever source was made last, and it can only do that because each factory remembers to store what it made. That rule currently lives in two lambdas and a comment. Someone who adds a constructor argument, or tidies away an assignment that looks odd, can easily change one side only. The code would still compile, and one of the two lists would then quietly stop reacting to a refresh.

I want one private function, createPagingSource(), that constructs the source, stores it and returns it, and I want both builders to call it. Its body can be three plain statements. Inside apply, the existing code writes pagingSource = this, where this is the new source and pagingSource belongs to the view model, so a reader has to sort out two receivers. A local variable called source removes that small puzzle.

I considered holding the shared factory as a lambda in a property. That would work only if the property were declared above pagerFlow and events, because both are initialized at construction and the compiler would otherwise reject the reference to a property not yet initialized. A function has no such ordering constraint, so it can sit beside refresh(), which depends on what it records. Merging further, into one pager behind both lists, would go too far: the Pager has its own prefetchDistance of 5, while the PagedList builder receives only DEFAULT_PAGE_SIZE. Sharing configuration could alter how one of them loads.

I also leave the tracking itself alone. Remembering only the latest source has a visible consequence. Suppose the flow asks for a source first and gets A, and the LiveData then asks and gets B. Under the present lambdas pagingSource holds A and then B, so a refresh reaches B and not A. With the shared function the sequence is identical: A is stored and returned, then B replaces it. Keeping track of every live source would be a change of behaviour, not a simplification, and it deserves its own decision.

The simpler case is the same on both sides as well. Before either factory runs, pagingSource is null, and the comment in refresh() says that nothing happens then. Defining a function creates no source, so that state lasts exactly as long as it does today. Each call must also return a new instance and never a stored one, since a pager asks again after invalidation and an invalidated source cannot be reused. The function therefore constructs every time, and its comment says so.

For callers, pagingSource keeps its name, type and public visibility, and pagerFlow and events keep their declared types. The constructor is untouched, so the Koin module's HistoryEventListViewModel(get(), get()) still resolves the same way, and the new function is private. Two comments do need attention. The class header speaks of sources that either factory creates, and the note on pagingSource says it is written by both factories below. Once the assignment has moved, both should point to the function that does it. I keep lambdas at the two call sites instead of a function reference, so the builder's constructor is chosen from the same kind of argument as now.

A test worth having would pin the contract, not the helper. It would collect pagerFlow and check that pagingSource becomes non-null, then call refresh() and check that the earlier source is invalid and a different instance has taken its place. The same check while observing events would cover the other path. Together they would catch either list losing its link to refresh(), which is the failure the duplication invites.

@@ -1,9 +1,9 @@
 /*
  * Exposes the history event list to the screen both as a cached Paging flow and as a LiveData
- * PagedList, each built on a new HistoryEventsPagingSource over the shared EventService. Every
- * source either factory creates is stored in pagingSource, so refresh() invalidates whichever was
- * made last, and its pager then creates and loads a replacement. Sign-in state comes from a
- * Koin-injected AuthRepository.
+ * PagedList. Both get their sources from createPagingSource(), which makes a new
+ * HistoryEventsPagingSource over the shared EventService each time and stores it in pagingSource,
+ * so refresh() invalidates whichever was made last, and its pager then creates and loads a
+ * replacement. Sign-in state comes from a Koin-injected AuthRepository.
  */
 package org.brilero.artemis.android.events.ui.list.history
 
@@ -32,7 +32,8 @@
     analyticsService: AnalyticsService
 ) : BaseViewModel(analyticsService) {
     /**
-     * Written by both factories below; null until the first source is created.
+     * The source made last, for either list. Written by createPagingSource(); null until the
+     * first source is created.
      */
     var pagingSource: HistoryEventsPagingSource? = null
 
@@ -48,11 +49,7 @@
                 prefetchDistance = 5,
                 initialLoadSize = DEFAULT_PAGE_SIZE
             ),
-            pagingSourceFactory = {
-                HistoryEventsPagingSource(eventService).apply {
-                    pagingSource = this
-                }
-            }
+            pagingSourceFactory = { createPagingSource() }
         ).flow
             .distinctUntilChanged()
             .cachedIn(viewModelScope)
@@ -63,7 +60,21 @@
      * prompt.
      */
     val events: LiveData<PagedList<EventItemWrapper>> =
-        LivePagedListBuilder({ HistoryEventsPagingSource(eventService).apply { pagingSource = this } }, DEFAULT_PAGE_SIZE).build()
+        LivePagedListBuilder({ createPagingSource() }, DEFAULT_PAGE_SIZE).build()
+
+    /**
+     * The one place a source is made, for the Paging flow and the PagedList alike. Every call
+     * returns a new source, since an invalidated one cannot be reused, and records it in
+     * pagingSource so that refresh() can reach it.
+     *
+     * A function rather than a stored lambda, so that the properties above can use it whatever
+     * order they are initialized in.
+     */
+    private fun createPagingSource(): HistoryEventsPagingSource {
+        val source = HistoryEventsPagingSource(eventService)
+        pagingSource = source
+        return source
+    }
 
     fun refresh() {
         // Does nothing before any source exists.
